Every script that goes through `wrap` pays to build the same `with(...)` header and closing brace again, piece by piece, although that text never changes for a given engine instance. Scripts can be short and run often, so this repeated work should happen once per engine instead. The wrapped source must stay byte for byte the same, and the passed script must still be drained.

`wrap` starts from an empty `Buffer` and makes five `writeUtf8` calls for each script: `with(`, the scope name and `) {\n` before the body, then `\n` and `}` after it. Each call encodes a `String` to UTF-8. `objectName` is a `val` set at construction, so all five pieces are fixed for the life of the instance. Only the body moved in by `writeAll` differs between calls. The JS runner sends its scripts through this engine, so this is probably the path taken for every event and update.

The header is longer than it looks. `with(` is 5 characters, `objectName` is 38 (`r_` plus a 36-character UUID with its dashes replaced), and `) {\n` is 4, which makes 47 bytes. For the script `a+1`, the present code encodes 49 fixed characters in five calls in order to surround 3 bytes of body. With the header and the footer kept as byte arrays, the same script needs two array writes around `writeAll`. The result is still `with(r_…) {\na+1\n}`, 52 bytes in total. An empty script gives 49 bytes before and after: the header, immediately followed by a newline and the brace.

I considered decoding the script and joining strings around it. That would create a separate string for the body and then copy it again into the joined one, which costs more as scripts grow. `writeAll` can hand segments over from one okio `Buffer` to another, so I keep it and keep `wrap` returning a `Buffer`. Plain byte arrays are enough for the fixed parts, because `Buffer.write` copies from the array and leaves it untouched. The same two arrays can therefore serve every call, and since they are private, nothing outside the class can alter them.

Initialization order matters here. The header has to be computed after `objectName`, because Kotlin initializes properties in declaration order, so I place both arrays directly below it. `toByteArray()` uses UTF-8 by default, which matches `writeUtf8`, and the header is pure ASCII anyway. The newline at the start of the footer has to stay: without it, a script ending in a `//` comment would swallow the closing brace. Since the footer now sits apart from the place where it is written, I note that reason beside it.

The saving is a fixed amount per call and does not grow with the script, so it counts most for short, frequent scripts; for long ones, parsing and running them probably dominates. A test should pin down the exact wrapped text for `a+1`, for an empty script and for one ending in a line comment. It should also wrap two scripts in a row on one engine, to show that the shared arrays carry nothing over, and check that the passed buffer is empty afterwards.

@@ -23,6 +23,18 @@
      * dash would not parse.
      */
     private val objectName = "r_" + UUID.randomUUID().toString().replace("-", "_")
+
+    /**
+     * Encoded once per instance, because every evaluated script is wrapped in the same text. Must
+     * stay below objectName, which it reads during construction.
+     */
+    private val scopeHeader: ByteArray = "with($objectName) {\n".toByteArray()
+
+    /**
+     * Starts with a newline so that a script ending in a line comment does not swallow the brace.
+     */
+    private val scopeFooter: ByteArray = "\n}".toByteArray()
+
     private val runtime: JsRuntime = QuickJsRuntime(context)
 
     /**
@@ -89,13 +101,11 @@
 
     private fun wrap(script: Buffer): Buffer {
         val wrapped = Buffer()
-        wrapped.writeUtf8("with(")
-            .writeUtf8(objectName)
-            .writeUtf8(") {\n")
+        // write copies from the arrays, so they can be reused for every script.
+        wrapped.write(scopeHeader)
         // writeAll drains the caller's buffer, so the passed script is empty afterwards.
         wrapped.writeAll(script)
-        wrapped.writeUtf8("\n")
-            .writeUtf8("}")
+        wrapped.write(scopeFooter)
         return wrapped
     }
 
